The chat-message parser repeats the same sender, receiver, mount and gift extraction almost word for word in each message type. Every type re-reads a nested user as JSON text and copies the same three fields by hand. Supporting a new type, or changing how a user is read, means editing several near-identical blocks and hoping they stay consistent. I want that shared extraction written once and reused by every type. The results must stay exactly the same for every input, including the partly filled messages some failures produce today, because the chat activity acts on them.

Today parseChatMessage is one long switch. Types 1, 3 and 14 read the sender by calling getString("fuser") and passing the text to new JSONObject. Each then copies id, nickname and richlevel into fuserid, fusername and fuserlevel, with an empty-string default for each. Type 11 does the same in its own way, and types 11 and 14 repeat the pattern for the receiver under "tuser". Type 3 carries its own mount parsing, and type 11 carries about twenty lines of gift parsing in the middle of the switch. The room for type 5 is read with the same two-step string-then-object dance. The copies already drift in small ways: some split the optString call across two lines and some do not, and the temporary variables are named fuser1, fuser3 and fuser14. That is the awkwardness to remove.

The server nests sender, receiver, mount, gift and room as JSON text inside the message, so "read a key as a string and parse it as an object" is the one operation every type needs. I will give it a private helper that throws JSONException exactly as getString and the JSONObject constructor do. I will also add one helper that copies the three sender fields and one that copies the three receiver fields. A mount helper will keep its own try and catch, and a gift helper will hold everything that the type 11 block does after the users are filled.

The hard constraint is behaviour. Several types leave a partly filled message behind when something fails, and the comments in the switch describe those outcomes deliberately. Type 1 sets isHandle and type before it reads fuser, so a missing fuser returns a handled type 1 message with no sender. Type 3 reads "mount" with getString outside the inner try, so a missing mount key reaches the outer catch with isHandle true and the sender filled, while mount text that is not JSON is simply ignored. Type 11 parses both users inside a local try that breaks out with the defaults, and only then marks the message handled. A gift failure therefore leaves a handled type 11 message with users but no gift fields. Type 14 fills the sender, then parses the receiver, then requires "word", and each failure stops at its own point.

To keep all of that, the helpers must not reorder any call that can throw relative to the field writes around it. The user-copy helpers only call optString, which never throws, so moving those writes into a method changes nothing. For type 14 I keep the sequence parse fuser, fill sender, parse tuser, fill receiver. A missing tuser still leaves the sender fields set and isHandle true. For type 11 the two nested parses stay inside the local try in the same order, fuser then tuser, and the catch still breaks. The gift helper parses the gift first and writes nothing until that succeeds. That matches the present getString("gift") followed by new JSONObject before the first gift field is assigned.

The mount case needs care. I leave the getString("mount") call inline in the switch, before the mount helper is called, so a missing key still escapes to the outer catch. Only the JSONObject construction and the two optString reads move into the helper, together with the empty catch. The comments above those lines currently say the getString "sits outside the inner try" and that text which is not JSON "is ignored". I reword them so they describe the call order with the helper and stay true.

fuserAvatar is only read in type 11. If I folded it into the shared sender helper, types 1, 3 and 14 would start filling a field they never filled, and the chat activity could notice that. So the helper copies exactly the three fields that all four types share, and type 11 sets the avatar itself right after calling it. The receiver helper likewise copies only the three tuser fields that types 11 and 14 both set.

Another shape would move each whole case into its own private method and turn the switch into pure dispatch. I considered it, but case 11 uses break inside its local catch to mean "return the defaults". Type 3 only acts when showInfo is true, and the isHandle and type assignments sit at different points in each case. Moving whole cases would scatter those ordering rules across methods and make the partial-fill behaviour harder to see. Keeping the per-type order inline and extracting only the repeated mechanics leaves each case readable top to bottom, and every early exit stays where it is.

Type 5 also uses the nested-parse helper for "room". A missing room key still throws from getString before type or livestatus is written, so the defaults of isHandle false and type -1 come back as before. Types 24 and the default branch do not change. The outer catch of Exception and the LogUtils.printException call do not change either, so the logging on failure stays the same.

Take a type 1 message whose fuser is the text of an object with id "7", nickname "a" and richlevel "3", and whose message is "hi". Under the present lines it yields isHandle true, type 1, message "hi", fuserid "7", fusername "a" and fuserlevel "3". Under the new lines the same calls happen in the same order through the helpers, so the result is identical. Now take a type 11 message with valid fuser and tuser but no gift key. Today it comes back with isHandle true, type 11, message and all six user fields plus the avatar filled, and giftid, giftname, showimg and the rest unset. With the helpers the gift parse throws inside the gift helper before any gift field is written, so the outer catch returns exactly the same partly filled object.

The showimg rule moves with the gift helper without change. A value that contains "http" is stored as given, and anything else gets the existing upload prefix, including an empty showimg, which becomes the bare prefix as it does now. giftnum and ext are still read from the outer message, not the gift object, so the helper takes the outer JSONObject and parses the gift from it itself.

No caller sees a difference. The chat activity calls parseChatMessage with the raw chat string and receives a LivePushChatInfo with the same fields set as before. The new methods are private, and the signatures of parseChatMessage, createTypeJson and the other public helpers stay as they are. I also add a short doc comment on parseChatMessage that states the nesting convention and that the result is never null. I extend the file header so that it mentions the shared handling.

A test should pin down the partial-fill cases as much as the happy paths, because those are what a refactor like this could silently break. It should cover type 1 without fuser, where isHandle is true and fuserid is null, and type 3 with showInfo true and no mount key, where the result is handled with the sender set. It should cover type 3 with mount text that is not JSON, which leaves mountid null, and type 11 without tuser, which returns type -1 and isHandle false. Type 11 without a gift should be handled with users but no gift fields. Type 14 without tuser should be handled with the sender only, and type 14 without word should be handled with both users. Type 5 without a livestatus key should give an empty string and isHandle false. Finally, fuserAvatar should stay null for types 1, 3 and 14.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the live-push chat room. parseChatMessage turns a server JSON message into a
- * LivePushChatInfo based on its numeric type, and createTypeJson builds a minimal {"type":n}
+ * LivePushChatInfo based on its numeric type; the sender, receiver, mount, gift and room objects
+ * that the server nests as JSON text are read through shared private helpers, so every type
+ * extracts them the same way. createTypeJson builds a minimal {"type":n}
  * message. The remaining methods act on the broadcast session. switchCamera and toggleFlash drive
  * LivePublisher and keep the flash state as a Boolean tag on the flash ImageView, which
  * toggleFlash reads back. fillRoomState copies room fields into LivePushDataCache, and enterRoom
@@ -32,6 +34,11 @@
 
 public class LivePushChatUtil {
 
+    /**
+     * Parses one chat-room message. Types 1, 3, 11 and 14 read the sender from "fuser", and types
+     * 11 and 14 also read the receiver from "tuser"; both are JSON objects carried as strings.
+     * The returned object is never null.
+     */
     public static LivePushChatInfo parseChatMessage(String message) {
         // These unhandled defaults are returned for unknown types, for a missing or non-integer
         // type, and whenever parsing fails before a case marks the message as handled.
@@ -47,15 +54,10 @@
                     // user field becomes an empty string.
                     mChatMessage.isHandle = true;
                     mChatMessage.type = mType;
-                    String fuser1 = jsonMessage.getString("fuser");
-                    JSONObject fuserDT1 = new JSONObject(fuser1);
+                    JSONObject fuserDT1 = parseNested(jsonMessage, "fuser");
                     mChatMessage.message = jsonMessage.optString(
                             "message", "");
-                    mChatMessage.fuserid = fuserDT1.optString("id", "");
-                    mChatMessage.fusername = fuserDT1.optString(
-                            "nickname", "");
-                    mChatMessage.fuserlevel = fuserDT1.optString(
-                            "richlevel", "");
+                    fillSender(mChatMessage, fuserDT1);
                     break;
                 case 3: // 座驾
                     // Mount messages are handled only when showInfo is true; otherwise the
@@ -63,37 +65,21 @@
                     if (jsonMessage.optBoolean("showInfo",false)) {
                         mChatMessage.isHandle = true;
                         mChatMessage.type = mType;
-                        String fuser3 = jsonMessage.getString("fuser");
-                        JSONObject fuserDT3 = new JSONObject(fuser3);
+                        JSONObject fuserDT3 = parseNested(jsonMessage, "fuser");
                         mChatMessage.message = jsonMessage.optString(
                                 "message", "");
-                        mChatMessage.fuserid = fuserDT3.optString("id",
-                                "");
-                        mChatMessage.fusername = fuserDT3.optString(
-                                "nickname", "");
-                        mChatMessage.fuserlevel = fuserDT3.optString(
-                                "richlevel", "");
-                        // This getString sits outside the inner try, so a missing mount key goes
-                        // to the outer catch with isHandle already true and type 3.
+                        fillSender(mChatMessage, fuserDT3);
+                        // This getString runs before fillMount, so a missing mount key goes to
+                        // the outer catch with isHandle already true and type 3.
                         String mountDetail = jsonMessage
                                 .getString("mount");
-                        // Mount text that is not JSON is ignored, which leaves mountid and
-                        // mountname unset while the message stays handled.
-                        try{
-                            JSONObject mountDT = new JSONObject(mountDetail);
-                            mChatMessage.mountid = mountDT.optString(
-                                    "id", "");
-                            mChatMessage.mountname = mountDT.optString(
-                                    "name", "");
-                        }catch (JSONException e){
-
-                        }
-
+                        // Mount text that is not JSON is ignored inside fillMount, which leaves
+                        // mountid and mountname unset while the message stays handled.
+                        fillMount(mChatMessage, mountDetail);
                     }
                     break;
                 case 5: // 直播状态
-                    String room = jsonMessage.getString("room");
-                    JSONObject jsonRoom = new JSONObject(room);
+                    JSONObject jsonRoom = parseNested(jsonMessage, "room");
                     // optString with no default gives an empty string when livestatus is absent.
                     String livestatus = jsonRoom.optString("livestatus");
                     // The status travels in type 5 and livestatus without marking the message as
@@ -108,10 +94,8 @@
                     // Both users are parsed before anything is written, so a missing or malformed
                     // fuser or tuser breaks out and keeps the unhandled defaults.
                     try {
-                        String fuser = jsonMessage.getString("fuser");
-                        fuserDT = new JSONObject(fuser);
-                        String tuser = jsonMessage.getString("tuser");
-                        tuserDT =new JSONObject(tuser);
+                        fuserDT = parseNested(jsonMessage, "fuser");
+                        tuserDT = parseNested(jsonMessage, "tuser");
                     } catch (JSONException e) {
                         break;
                     }
@@ -119,65 +103,24 @@
                     mChatMessage.type = mType;
                     mChatMessage.message = jsonMessage.optString(
                             "message", "");
-                    mChatMessage.fuserid = fuserDT.optString("id",
-                            "");
-                    mChatMessage.fusername = fuserDT.optString(
-                            "nickname", "");
-                    mChatMessage.fuserlevel = fuserDT.optString(
-                            "richlevel", "");
+                    fillSender(mChatMessage, fuserDT);
+                    // Only gift messages carry the sender's avatar.
                     mChatMessage.fuserAvatar = fuserDT.optString("avatar", "");
-                    mChatMessage.tuserid = tuserDT.optString("id",
-                            "");
-                    mChatMessage.tusername = tuserDT.optString(
-                            "nickname", "");
-                    mChatMessage.tuserlevel = tuserDT.optString(
-                            "richlevel", "");
-                    // A missing gift key or bad gift JSON goes to the outer catch after isHandle
-                    // and the user fields are set, which gives a partly filled type 11 message.
-                    String giftDetail = jsonMessage
-                            .getString("gift");
-                    JSONObject jsonGift = new JSONObject(
-                            giftDetail);
-                    mChatMessage.giftid = jsonGift.optString("id",
-                            "");
-                    mChatMessage.giftname = jsonGift.optString(
-                            "name", "");
-                    mChatMessage.giftsortidx = jsonGift.optString(
-                            "sortidx", "");
-                    mChatMessage.giftnum = jsonMessage.optString(
-                            "num", "");
-                    mChatMessage.gifttype = jsonGift.optString(
-                            "type", "");
-                    mChatMessage.ext = jsonMessage.optString("ext",
-                            "");
-                    String showImg = jsonGift.optString("showimg",
-                            "");
-                    if (showImg.contains("http")) {
-                        mChatMessage.showimg = showImg;
-                    } else {
-                        mChatMessage.showimg = "http://upload.example/upload/"
-                                + showImg;
-                    }
+                    fillReceiver(mChatMessage, tuserDT);
+                    // A missing gift key or bad gift JSON makes fillGift throw to the outer catch
+                    // after isHandle and the user fields are set, which gives a partly filled
+                    // type 11 message with no gift fields.
+                    fillGift(mChatMessage, jsonMessage);
                     break;
                 case 14: // 全局炫屏
                     // Logs the full raw message at error level.
                     LogUtils.error("chatRoom"," 14 " + message);
                     mChatMessage.isHandle = true;
                     mChatMessage.type = mType;
-                    String fuser14 = jsonMessage.getString("fuser");
-                    JSONObject fuserDT14 = new JSONObject(fuser14);
-                    mChatMessage.fuserid = fuserDT14.optString("id", "");
-                    mChatMessage.fusername = fuserDT14.optString(
-                            "nickname", "");
-                    mChatMessage.fuserlevel = fuserDT14.optString(
-                            "richlevel", "");
-                    String tuser14 = jsonMessage.getString("tuser");
-                    JSONObject tuserDT14 = new JSONObject(tuser14);
-                    mChatMessage.tuserid = tuserDT14.optString("id", "");
-                    mChatMessage.tusername = tuserDT14.optString(
-                            "nickname", "");
-                    mChatMessage.tuserlevel = tuserDT14.optString(
-                            "richlevel", "");
+                    JSONObject fuserDT14 = parseNested(jsonMessage, "fuser");
+                    fillSender(mChatMessage, fuserDT14);
+                    JSONObject tuserDT14 = parseNested(jsonMessage, "tuser");
+                    fillReceiver(mChatMessage, tuserDT14);
                     // getString makes word required. If it is absent, the outer catch returns the
                     // message with isHandle true and both users already filled.
                     mChatMessage.word = jsonMessage.getString("word");
@@ -195,6 +138,70 @@
             LogUtils.printException(e);
         }
         return mChatMessage;
+    }
+
+    /**
+     * Reads the value under key as a string and parses it as a JSON object, which is how the server
+     * nests users, mounts, gifts and rooms. A missing key or text that is not JSON throws, exactly
+     * as getString and the JSONObject constructor do.
+     */
+    private static JSONObject parseNested(JSONObject json, String key) throws JSONException {
+        String nested = json.getString(key);
+        return new JSONObject(nested);
+    }
+
+    /**
+     * Copies the sender's id, nickname and richlevel, each defaulting to an empty string.
+     */
+    private static void fillSender(LivePushChatInfo chatInfo, JSONObject fuserDT) {
+        chatInfo.fuserid = fuserDT.optString("id", "");
+        chatInfo.fusername = fuserDT.optString("nickname", "");
+        chatInfo.fuserlevel = fuserDT.optString("richlevel", "");
+    }
+
+    /**
+     * Copies the receiver's id, nickname and richlevel, each defaulting to an empty string.
+     */
+    private static void fillReceiver(LivePushChatInfo chatInfo, JSONObject tuserDT) {
+        chatInfo.tuserid = tuserDT.optString("id", "");
+        chatInfo.tusername = tuserDT.optString("nickname", "");
+        chatInfo.tuserlevel = tuserDT.optString("richlevel", "");
+    }
+
+    /**
+     * Copies the mount id and name from the mount text. Text that is not JSON is ignored, which
+     * leaves mountid and mountname unset.
+     */
+    private static void fillMount(LivePushChatInfo chatInfo, String mountDetail) {
+        try {
+            JSONObject mountDT = new JSONObject(mountDetail);
+            chatInfo.mountid = mountDT.optString("id", "");
+            chatInfo.mountname = mountDT.optString("name", "");
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Copies the gift fields. The gift is parsed before any gift field is written, so a missing
+     * gift key or gift text that is not JSON throws and leaves every gift field unset. num and ext
+     * are read from the message itself rather than from the gift.
+     */
+    private static void fillGift(LivePushChatInfo chatInfo, JSONObject jsonMessage) throws JSONException {
+        JSONObject jsonGift = parseNested(jsonMessage, "gift");
+        chatInfo.giftid = jsonGift.optString("id", "");
+        chatInfo.giftname = jsonGift.optString("name", "");
+        chatInfo.giftsortidx = jsonGift.optString("sortidx", "");
+        chatInfo.giftnum = jsonMessage.optString("num", "");
+        chatInfo.gifttype = jsonGift.optString("type", "");
+        chatInfo.ext = jsonMessage.optString("ext", "");
+        String showImg = jsonGift.optString("showimg", "");
+        if (showImg.contains("http")) {
+            chatInfo.showimg = showImg;
+        } else {
+            chatInfo.showimg = "http://upload.example/upload/"
+                    + showImg;
+        }
     }
 
     /**
